Every writer in the preferences wrapper stores one key in its own commit and discards the commit result. Starting a session therefore takes three separate writes: the logged-in flag, the access token and the id token. A refresh takes two. If one of those writes fails, the stored state can say "logged in" while the tokens are missing or come from an older session, and no caller can tell that anything went wrong.

Callers need two things. They need to know whether each write reached storage. They also need a way to store a whole session, or a token pair, together in one step.

Today every mutating method in MySharedPreferences has the same shape. It opens a fresh editor, puts exactly one key and calls commit. The methods are void, so commit's boolean is thrown away. The comment inside Login even says so: the result is ignored. The class header describes this design too, one key per writer, stored synchronously.

That is fine for isolated flags like the steppers flag or the theme. It is awkward for state that only makes sense as a group. A logged-in user is the logged-in flag plus an access token plus an id token. Establishing that state means calling Login, PutToken and PutIdToken one after another, and each writes the file again. Between those calls another reader of the same preferences can observe a half-built session.

If one commit fails, nothing reports it. Take the sequence Login(), PutToken("access"), PutIdToken("id"), and suppose the second commit does not reach disk. After a restart GetLoggedIn returns true while GetToken returns null, its fallback. DrawerActivity gates on GetLoggedIn, so the app would treat the user as logged in with no usable token. The caller had no signal to retry.

There are two independent gaps, and I want to close both in this class rather than in every caller. The first is reporting. Each writer should return what commit returns, so Login, LogOut, FinishSteppers, PutTheme, PutToken and PutIdToken become boolean. Existing callers keep compiling, because a call used as a statement may ignore a returned value. The home fragment calls Login and LogOut that way, and the test calls every writer that way. Their stored values and read-back results do not change.

The second gap is grouping. I considered having callers hold an editor themselves, for example by exposing the underlying SharedPreferences or an editor accessor. That would leak the key names and the commit discipline out of the one class whose job is to own them. The cleaner fit is two writers that put several keys on one editor and commit once.

The first is a Login overload taking the access token and the id token. It puts the flag and both strings in a single commit. The second is a method that stores just the two tokens together, for a token refresh where the login flag is already set. Both return commit's result.

With one editor, commitToMemory applies all pending puts under the preferences lock before any reader sees them. So another reader sees either none of the new values or all of them, and the file is written once instead of three times. If the disk write fails, commit returns false. The in-memory map has still been updated, as with any single-key writer today. The caller at least learns that persistence failed and can retry the same grouped call.

The existing single-key writers stay. The test uses PutToken and PutIdToken on their own, and there may be flows that only ever refresh one token. The parameterless Login also stays exactly as it is apart from returning the commit result. That keeps the home fragment's call and the test's call meaning what they mean now.

LogOut keeps its current semantics. It stores false rather than removing the key, and it leaves both tokens alone. Its javadoc already says that, so I only extend it to mention the returned result. Changing what logout clears is a separate decision with its own consequences for callers, and this task does not ask for it.

Several comments become false and have to be mended. The class header says each writer puts a single key and stores "the value". It must now say writers may put several keys in one commit and return the commit result. The Login comment must drop "its boolean result is ignored". The GetToken comment says the value is null until PutToken runs, but the grouped writers can store it too, so it should say null until a token has been stored.

For edge cases, putString with a null value acts as a removal in SharedPreferences. So passing null tokens to either grouped writer probably leaves GetToken and GetIdToken returning their null fallback. That is the same outcome PutToken(null) gives today, so no special handling is needed.

Now a concrete comparison with the new lines. Today, calling Login(), PutToken("access") and PutIdToken("id") gives three commits and three void returns. With the new overload, a single call to Login("access", "id") returns true on a successful commit. A second instance opened on the same file then reads GetLoggedIn as true, GetToken as "access" and GetIdToken as "id". A later refresh storing "access2" and "id2" through the pair writer changes both tokens and leaves the flag true.

A test should pin down several things. Each existing writer must return true on a successful write. The Login overload must make all three values readable from a separate MySharedPreferences instance. The pair writer must replace both tokens without touching the logged-in flag. LogOut after the grouped Login must still leave the tokens readable. The existing assertions should all keep holding unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file named by MyPREFERENCES that stores a logged-in flag, a
  * steppers-finished flag, a theme string and two token strings. Each writer opens an editor, puts
- * a single key and commits synchronously, so the value is stored before the call returns. Each
- * getter reads one key and returns a fallback when the key was never written.
+ * its keys and commits synchronously, so the values are stored before the call returns, and it
+ * returns the result of that commit so callers can tell whether the write reached storage. Writers
+ * that put several keys do so in one commit, so other readers never see only some of them and the
+ * file is written once. Each getter reads one key and returns a fallback when the key was never
+ * written.
  */
 package com.bralalor.fti.sharedpreferences;
 
@@ -28,20 +31,33 @@
         sharedPreferences = _context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public void Login(){
+    public boolean Login(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(LOGGEDIN, true);
-        // commit blocks the calling thread until written; its boolean result is ignored.
-        editor.commit();
+        // commit blocks the calling thread until written and reports whether the write succeeded.
+        return editor.commit();
     }
 
     /**
-     * Stores false rather than removing the key, and leaves both tokens unchanged.
+     * Marks the user as logged in and stores both tokens in a single commit, so readers never see
+     * the flag set without the matching tokens. Returns false if the write fails.
      */
-    public void LogOut(){
+    public boolean Login(String token, String idToken){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(LOGGEDIN, true);
+        editor.putString(TOKEN, token);
+        editor.putString(IDTOKEN, idToken);
+        return editor.commit();
+    }
+
+    /**
+     * Stores false rather than removing the key, and leaves both tokens unchanged. Returns the
+     * result of the commit.
+     */
+    public boolean LogOut(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(LOGGEDIN, false);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean GetLoggedIn(){
@@ -52,10 +68,10 @@
     }
 
 
-    public void FinishSteppers(){
+    public boolean FinishSteppers(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(FINISHEDSTEPPERS, true);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean GetFinishSteppers(){
@@ -69,19 +85,31 @@
         return theme;
     }
 
-    public void PutTheme(String theme){
+    public boolean PutTheme(String theme){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(THEME, theme);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void PutToken(String token){
+    public boolean PutToken(String token){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TOKEN, token);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Stores both tokens in a single commit, so a refresh never leaves a new access token beside
+     * an old id token. Returns false if the write fails.
+     */
+    public boolean PutTokens(String token, String idToken){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(IDTOKEN, idToken);
+        return editor.commit();
     }
     public String GetToken(){
-        // Null until PutToken runs, so callers must handle null; GetIdToken behaves the same.
+        // Null until a token has been stored, so callers must handle null; GetIdToken behaves the
+        // same.
         String token = sharedPreferences.getString(TOKEN, null);
         return token;
     }
@@ -90,9 +118,9 @@
         return idToken;
     }
 
-    public void PutIdToken(String idToken){
+    public boolean PutIdToken(String idToken){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(IDTOKEN, idToken);
-        editor.commit();
+        return editor.commit();
     }
 }
